When a rider picks an option from the manual-selection list and that option has the same coordinates as the pending origin or destination, the pick is only half applied. The location becomes resolved, but it is not replaced, so the chosen option's address is never stored. A pick at any other point does store it.

Picking an option at the current point should be recorded exactly like a pick at any other point, for both pickup and dropoff, and also when a single option is selected automatically. When there is no option to select, the location should still only become resolved where it is.

The destination and origin select methods both decide between two outcomes. One replaces the stored location with the item's coordinates and an address built for it. The other only marks the resolution as resolved at the existing coordinates. The first outcome requires a non-null item whose `latLng` differs from the snapshot's `latLng`. Everything else takes the second outcome, and the comment above the destination condition says so: a null item or the same point only resolves.

That condition treats equal coordinates as proof that there is nothing new to store. This is wrong for a list pick, because an item carries more than a point. The replacing branch also stores an address built for the item, and that address is the part that says which option was chosen. When the item lies on the pending point, the coordinates are already right but the address is not updated. The selection is then resolved, and whatever address it had before stays. That probably came from the rider's original search or pin, not from the list.

Take a pending destination at (52.1, 4.3) and an option named Lot B at (52.1, 4.3). Today `selectedItem != null` is true and `selectedItem.latLng != destinationSelectionSnapshot.latLng` is false, so the whole condition is false and Lot B is never written to the destination. With the null check alone, the condition is true and `setDestinationLocation` is called with (52.1, 4.3) and the address built for Lot B. If Lot B is at (52.2, 4.3) instead, the condition is true both before and after, so that pick behaves as it does now.

So the fix is to let the presence of an item decide, in both methods. I considered keeping the comparison and passing an address in the resolve-only path. That would need the repository's resolution setter to accept an address, which it may not do, and it would leave two ways of storing the same kind of pick. I also considered comparing the existing address with the item's name, but an address that happens to match gains nothing from being skipped. Writing the same coordinates again through the replacing branch is simpler, and it keeps the source from the snapshot, as that branch already does for other points.

The null item must keep its present treatment. An empty list has no option to name, so there is no address to build, and the location should only become resolved at its existing coordinates. With null, the old and new conditions are both false, so that path is the same as before. A single option that is selected automatically arrives as a non-null item. It therefore gains the same correction as a tap, which is what I want, since the rider never sees a list in that case and relies on the stored address even more.

One thing still has to be checked in the repository: whether its location setters do anything extra when they receive coordinates equal to the current ones, such as ignoring the write or starting another lookup. Both setters already receive list picks today, so I expect them to be fine, but the equal-point call is new to them from this class. No signature changes, so the map activity that holds this view model and the state machine adapter that takes it in its constructor are unaffected.

Three comments describe the old rule or lean on it. The one above the destination condition names the same point as a resolve-only case, and the KDoc on `onMspLocationSelected` says the resolve-only branch runs when the coordinates are equal. Both would become false, so they need to state the new rule. The origin method's KDoc only mentions a choice between replacing and resolving, which stays true, but it is worth spelling out there that the item alone decides.

A test should use a pending selection and an item with equal coordinates, once for pickup and once for dropoff, and assert that the location setter receives the address built for the item. A second pair with a null item should assert that only the resolution changes. A pick at a different point is worth keeping beside them, to show that its result is the same.

@@ -104,10 +104,11 @@
             return
         }
 
-        // A different point replaces the destination with the item's coordinates and a built
-        // address, keeping the snapshot's source and approval flag. A null item or the same point
+        // An item always replaces the destination with its coordinates and a built address,
+        // keeping the snapshot's source and approval flag. That includes an item at the current
+        // point, since the stored address would otherwise not name the chosen option. A null item
         // only marks the resolution as resolved at the existing coordinates.
-        if (selectedItem != null && selectedItem.latLng != destinationSelectionSnapshot.latLng) {
+        if (selectedItem != null) {
             originDestinationUserSelectionRepository.setDestinationLocation(
                 destination = selectedItem.latLng,
                 source = destinationSelectionSnapshot.source,
@@ -154,7 +155,8 @@
     /**
      * Mirrors selectDestinationWhitelist for the origin. It uses the same early return when no
      * pending manual address selection exists and the same choice between replacing the location
-     * and only resolving it, then dispatches ClickOriginWhitelistSelectedEvent.
+     * and only resolving it: any item replaces the origin, even one at the current point, and a
+     * null item only resolves it. It then dispatches ClickOriginWhitelistSelectedEvent.
      */
     private fun selectOriginWhitelist(selectedItem: MspListItem?) {
         val originSelectionSnapshot = originDestinationUserSelectionRepository.originSelection
@@ -165,7 +167,8 @@
             return
         }
 
-        if (selectedItem != null && selectedItem.latLng != originSelectionSnapshot.latLng) {
+        // Coordinates are not compared, so an item at the current point still stores its address.
+        if (selectedItem != null) {
             originDestinationUserSelectionRepository.setOriginLocation(
                 origin = selectedItem.latLng,
                 source = originSelectionSnapshot.source,
@@ -204,8 +207,9 @@
     }
 
     /**
-     * Here the item is never null, so the resolve-only branch of the select methods runs only when
-     * the item's coordinates equal the current ones.
+     * Here the item is never null, so the resolve-only branch of the select methods never runs. A
+     * pending location is always replaced with the chosen item, even when the item's coordinates
+     * equal the current ones.
      */
     override fun onMspLocationSelected(
         state: MspListOptionsStateSuccess,
